The `delay` that callers pass to `exchangeData` is only written to the log, which labels it "timeout". If the reader never answers a frame, the caller gets `onSendOK` and then silence. Nothing ever says the reply did not come. `cancelExchange` is also a no-op that returns 0.

I would like a positive delay to act as a response timeout in milliseconds. If no frame and no reported error arrives within that time, the callback should get `onError` once, with its own code. Cancelling the exchange, closing the device or releasing resources should stop a pending timeout. A delay of zero or less should behave exactly as it does now.

Today `exchangeData(sendData, delay, callBack)` checks the connected and open flags, checks for duplex mode and a non-null callback, and stores the callback. It copies the bytes into an array and hands them to `WriteDevice`. `WriteDevice` calls `writeDevice_hid(data, TIME_OUT)` and, on a non-negative result, calls `onSendOK` and returns 0. The `delay` argument is used only in the log line "exchangeData ... timeout:", and the javadoc says plainly that it is only logged. After a successful write, the only things that can reach the caller are `onReceive` and the `onError` codes the parser chooses to report. A reader that stays quiet leaves the caller waiting forever, with no signal to retry or give up. `cancelExchange` returns 0 and does nothing, so the caller has no way to abandon a wait either.

The log text shows that callers already think of this argument as a timeout. So the natural fix is to honour it. I will treat a positive delay as milliseconds to wait for the reply. Zero or less means no supervision, which keeps every caller that passes 0 exactly where it is today. When the wait expires, the stored callback receives `onError` with a new code, `FRAME_RECV_TIMEOUT = -12`, and the message "receive timeout". The code continues the existing run of negative frame codes that ends at `FRAME_LOST_PACKAGE = -11`. Callers can then tell it apart from an unplug or a protocol error.

For the clock I will use a `java.util.Timer` created lazily as a daemon thread, plus one pending `TimerTask`. The other obvious choice is to block inside `exchangeData` until a reply comes. That would hold the object's monitor, which `closeDevice` and `isConnected` also take. It would also turn a callback-driven API into a blocking one, which no caller expects. A platform `Handler` would need a looper that this class does not own. The timer keeps everything asynchronous and uses only the standard library.

The main risk is a race between the reply and the timer. The parser thread can deliver `onReceive` very soon after the frame leaves. If the timer were armed after `writeDevice_hid` returns, a fast reply could arrive first, cancel nothing, and then be followed by a false timeout. So `WriteDevice` arms the timeout before it writes, and cancels it again if the write returns a negative result. On a failed write the caller sees the error code returned synchronously, as today, and never a later timeout.

A stale task is the second hazard. A task can be picked to run just as `onReceive` or a new exchange replaces it. `TimerTask.cancel` does not stop a run that has already started. So the task hands itself to a private `onResponseTimeout`, which checks under `mTimeoutLock` that it is still the current task before reporting. A replaced or cancelled task returns silently. The callback is read under the lock but called outside it. That way a callback that starts a new exchange from inside `onError` can take the lock again without deadlocking. Locks are always taken in the order "this" then `mTimeoutLock`, never the reverse, so `closeDevice` and `exchangeData` cannot deadlock against the timer thread.

The wait ends as soon as `onReceive` fires. I cancel at the very top of `onReceive`, before the null-callback check and before forwarding. That way a callback that immediately sends the next command arms a fresh timeout that is not wiped afterwards.

`onError` needs more care. Only some codes produce a callback: STX, version, length, LRC, ETX, unplug and lost package. Others, such as `FRAME_SUCCESS` or `FRAME_DATA_LENGTH_ERROR`, are only logged. If those silent codes cancelled the timeout, the caller would hear nothing at all. So a small `isReportedError` lists exactly the codes that have a branch, and only those cancel. The cancel happens before the callback for the same ordering reason as `onReceive`. The unplug branch already calls `closeDevice`, which also cancels, so doing both is harmless.

`exchangeData` stores `delay` in `mResponseTimeout` right before calling `WriteDevice`. It does not pass it as a parameter, because `WriteDevice(byte[])` is protected and overridden by the TLV subclass, and its signature has to stay as it is. The TLV subclass also overrides `onReceive`. Because it replaces `WriteDevice`, it probably never arms the timeout, so its behaviour stays unchanged. Whether its override calls up into this class still has to be checked before TLV can share the feature. `armResponseTimeout` and `cancelResponseTimeout` are protected so that the subclass can adopt them later. The two-argument `exchangeData(sendData, delay)` delegates to the three-argument one, so it gets the same behaviour.

Starting a second exchange while one is pending replaces the old task, so only the latest exchange is supervised. That matches how `mCallBack` is overwritten per call. `cancelExchange` now cancels the pending task and still returns 0. `closeDevice` cancels inside its `if(mOpenFlag)` block, so its comment "Does nothing unless open" stays true. `closeResource`, which was empty, now cancels the task and shuts the timer thread down. It sets the field to null, because a cancelled `Timer` throws `IllegalStateException` on schedule. The next armed timeout then creates a fresh one.

Take an example. A caller sends five bytes with `delay` 3000 to a reader that never answers. Today the call returns 0, `onSendOK` fires, and nothing else happens. With the change, the call still returns 0 and `onSendOK` still fires. About 3000 ms later, `onError(-12, "receive timeout")` arrives once. If the reader answers after 200 ms, `onReceive` cancels the task first, and no timeout is ever reported. With `delay` 0, `armResponseTimeout` only clears any earlier task and schedules nothing, which matches today. If `writeDevice_hid` returns -3, the call returns -3 as before, and the armed task is cancelled immediately.

One behaviour change is worth flagging. A caller that passed a positive delay for a command the reader never answers will now get an error it did not get before. The log has always called the value a timeout, so that is the intended reading. The javadoc of `exchangeData` is rewritten to say what `delay` now means.

Tests should pin down several cases. A silent device with a positive delay yields exactly one -12 after roughly that delay. A reply before the deadline yields no timeout. A delay of 0 never yields one. A failed write returns its code and never times out later. `cancelExchange` and `closeDevice` both suppress a pending timeout. A second `exchangeData` replaces the first wait rather than adding a second report. An unreported code such as `FRAME_DATA_LENGTH_ERROR` leaves the timeout running. Finally, a callback that sends again from inside `onReceive` keeps its new timeout armed.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class UsbManager_HID extends CommunicationManagerBase implements UsbCallback
 {
@@ -45,8 +47,17 @@
     public static final int FRAME_DATA_LENGTH_ERROR = -6;
     public static final int FRAME_USB_UNPLUG_ERROR = -10;
     public static final int FRAME_LOST_PACKAGE = -11;
+    public static final int FRAME_RECV_TIMEOUT = -12;
     public static final int MAX_SEND_LENGTH = 2048;
     public static final int TIME_OUT = 3000;
+    /**
+     * Response timeout in milliseconds requested by the exchange being written; zero or less
+     * means the reply is awaited without limit.
+     */
+    protected long mResponseTimeout = 0;
+    private final Object mTimeoutLock = new Object();
+    private Timer mTimeoutTimer = null;
+    private TimerTask mTimeoutTask = null;
 
     public void setCallBack(CommunicationCallBack callBack) {
         mCallBack = callBack;
@@ -90,6 +101,11 @@
      */
     public void onError(int code) {
         Log.d("UsbManager_HID", "onError! " + code);
+      // An error that reaches the caller ends the exchange, so its response timeout must not
+      // fire as well; codes that are only logged leave the timeout running.
+      if (isReportedError(code)) {
+          cancelResponseTimeout();
+      }
       if (mCallBack == null) {
          Log.e("UsbManager_HID", "onError: fail, CallBack is null");
          return;
@@ -133,6 +149,8 @@
      */
     public void onReceive(byte type, int len, byte[] data) {
         Log.d("UsbManager_HID", "HID onReceive: suceess! type:[" + type + "]len:[" + len + "]data:[" + data + "]");
+      // Cancel before forwarding so that a callback sending the next frame keeps its own timeout.
+      cancelResponseTimeout();
       if (mCallBack == null) {
           Log.e("UsbManager_HID", "HID onReceive: fail, CallBack is null");
           return;
@@ -267,12 +285,74 @@
     }
 
     /**
+     * Codes that onError forwards to the callback; the others are only logged.
+     */
+    private static boolean isReportedError(int code) {
+        return code == FRAME_STX_ERROR || code == FRAME_VERSION_ERROR || code == FRAME_LENGTH_ERROR
+                || code == FRAME_LRC_ERROR || code == FRAME_ETX_ERROR || code == FRAME_USB_UNPLUG_ERROR
+                || code == FRAME_LOST_PACKAGE;
+    }
+
+    /**
+     * Starts waiting for the reply to the frame about to be written, replacing any earlier wait.
+     * A timeout of zero or less only clears the earlier wait.
+     */
+    protected void armResponseTimeout(long timeout) {
+        synchronized (mTimeoutLock) {
+            cancelResponseTimeout();
+            if (timeout <= 0) {
+                return;
+            }
+            if (mTimeoutTimer == null) {
+                mTimeoutTimer = new Timer("UsbManager_HID-timeout", true);
+            }
+            mTimeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onResponseTimeout(this);
+                }
+            };
+            mTimeoutTimer.schedule(mTimeoutTask, timeout);
+        }
+    }
+
+    protected void cancelResponseTimeout() {
+        synchronized (mTimeoutLock) {
+            if (mTimeoutTask != null) {
+                mTimeoutTask.cancel();
+                mTimeoutTask = null;
+            }
+        }
+    }
+
+    private void onResponseTimeout(TimerTask task) {
+        CommunicationCallBack callBack;
+        synchronized (mTimeoutLock) {
+            // A task replaced or cancelled after it was picked to run must stay silent.
+            if (mTimeoutTask != task) {
+                return;
+            }
+            mTimeoutTask = null;
+            callBack = mCallBack;
+        }
+        if (callBack == null) {
+            Log.e("UsbManager_HID", "onError: fail, CallBack is null");
+            return;
+        }
+        callBack.onError(FRAME_RECV_TIMEOUT, "receive timeout");
+        Log.d("UsbManager_HID", "onError: code[" + FRAME_RECV_TIMEOUT + "] receive timeout");
+    }
+
+    /**
      * Negative results from the API are returned unchanged; any other result becomes 0 after
-     * onSendOK.
+     * onSendOK. The response timeout is armed before the write, so a reply arriving at once
+     * cannot be overtaken by it, and is dropped again when the write fails.
      */
     protected int WriteDevice(byte[] data){
+        armResponseTimeout(mResponseTimeout);
         int ret = mUsbManager.writeDevice_hid(data, TIME_OUT);
         if(ret < 0){
+            cancelResponseTimeout();
             Log.e("UsbManager_HID", "HID exchangeData: fail, ret=" + ret);
             return ret;
         }
@@ -284,7 +364,9 @@
 
     /**
      * The checks run in order: connected (-1), open (-1), then duplex mode with a non-null
-     * callback (-2). delay is only logged.
+     * callback (-2). A positive delay is the time in milliseconds to wait for the reply; if
+     * neither a frame nor a reported error arrives in that time, onError receives
+     * FRAME_RECV_TIMEOUT. Zero or less waits without limit.
      */
     public synchronized int exchangeData(List<Byte> sendData, long delay, CommunicationCallBack callBack) {
         Log.d("UsbManager_HID", "exchangeData data:" + sendData + ", timeout:" + delay);
@@ -314,6 +396,8 @@
             buf[i] = sendData.get(i);
         }
 
+        // Read by WriteDevice when it arms the response timeout.
+        mResponseTimeout = delay;
         return WriteDevice(buf);
     }
 
@@ -322,6 +406,7 @@
     }
 
     public synchronized int cancelExchange(){
+        cancelResponseTimeout();
         return 0;
     }
 
@@ -332,6 +417,7 @@
     {
         if(mOpenFlag)
         {
+            cancelResponseTimeout();
             mUsbManager.closeDevice();
             mOpenFlag = false;
             Log.d("UsbManager_HID", "closeDevice: success");
@@ -341,7 +427,13 @@
     }
 
     public synchronized  void closeResource(){
-
+        synchronized (mTimeoutLock) {
+            cancelResponseTimeout();
+            if (mTimeoutTimer != null) {
+                mTimeoutTimer.cancel();
+                mTimeoutTimer = null;
+            }
+        }
     }
 
     public synchronized boolean isConnected() {
